The withdrawal screen tests share one server, and each test tidies user 1's wallet by itself, or not at all. The withdrawal test puts the card and balance back only in its last lines, so a failure before that leaves them changed, and the coin exchange test never puts back the coins or cash it moves. One broken test can then fail another, or let it pass for the wrong reason. Every test should start from the same wallet, however the previous one ended and in whatever order they run. No existing check may be weakened.

The server sits behind a class rule, so one instance serves every test in the class. Its own comment says the consequence outright: what one test leaves in the wallet is what the next one sees. That makes the wallet row shared mutable state, and keeping it clean is left to each test's good behaviour.

The withdrawal test shows how thin that is. Its last two statements remove the card and set the balance to 50.0, and they come after the check for the failure dialog and the check that the balance is 8.0. JUnit stops a test method at the first failed assertion, so if either check fails the clean-up never runs. The card then stays in the wallet and the balance stays at whatever the test had reached.

The comment on those statements also admits that the coin exchange test takes 50.0 as its start when it expects 51.0. Suppose the withdrawal test fails at the dialog lookup with the balance at 8.0. The exchange then adds 1.00 and the server holds 9.0, so the exchange test fails against 51.0 although the exchange is right. One real fault is reported as two, and the second points at the wrong screen.

The exchange test has the same trouble without any failure at all. It ends with 20 coins and a balance of 51.0 and puts neither back. Anything that runs after it and relies on 50.0 is off by one, and running the exchange again on the same server could not find enough coins for another 100. Whether this bites today depends only on the order in which JUnit picks the methods, which is not something I want the class to rest on.

The lone decimal point test is a little more careful: it removes its card before the toast assertion, so a wrong toast does not leak the card. A failure earlier in the method still does, and the early removal bends the test around its clean-up. The present arrangement can also hide a fault. The bind test checks that a known card number is stored, and the withdrawal tests seed the same number, so a leaked card could satisfy that check even if binding stored nothing.

The cure is to take the duty away from the test bodies. A method run before each test copies the wallet, and one run after each test writes the copy back. JUnit runs an after method whether the test passes, fails an assertion or throws, which is exactly the guarantee the trailing statements lack. The sign-in rule wraps both, so the user is signed in while they run.

I considered wrapping each body in try and finally. That would work, but every new test would have to remember it, and each would need to know which keys it disturbs. I also considered a server per test by turning the class rule into an ordinary one. That gives stronger isolation, but it changes the deliberate sharing of the server and probably costs a start for every test. Restoring a single row is the smaller step.

Writing fixed values back is a third option, and the withdrawal test does it now with 50.0. It would need the exchange test's coin count as well, stored under a key these tests never name. Copying the row covers every key without my having to guess one, and it follows the seed if the seed ever changes.

The copy has to be a real one. The wallet helper hands out the server's own object, which is why putting a key on it changes the server, so holding on to that object would merely follow the changes. A HashMap built from it holds the keys and values as they stood. I avoid wrapping the row in another JSONObject, because that constructor can keep the given map instead of copying it. I also avoid a round trip through JSON text, since that can change the number types the server reads later.

Restoring takes two steps. First I keep only the keys that were there before, which drops a card added by a test. Then I put all the remembered values, which resets changed ones and brings back removed ones. Clearing the row first would be simpler, but for a moment it would have no user_id, and a lookup for user 1 at that point would find nothing. The row object itself stays in place throughout.

The copy is shallow, so a nested object altered in place would not be undone. That does not matter for the card, because the wallet starts without one and any card a test adds goes as a whole key. Two limits remain. A request still in flight when a test times out could touch the wallet after it is restored, which no clean-up at this level can prevent. And rows in other tables, such as zixun_withdrawals, are not undone; the opening comment should say so rather than promise a clean server.

With the start guaranteed, a few tests can say what they rely on. The bind test asserts that there is no card before it opens the screen, so the number it later finds must come from binding. The exchange test asserts 50.0 just before the button is pressed. That makes the 51.0 afterwards a statement about the exchange and not about history, and it also shows that typing an amount moves no cash. If the seed ever differs, the failure lands on the assumption.

The lone decimal point test no longer needs its early removal, so the toast check can follow the click directly. After it I run the pending main-thread work and check that the balance is still 50.0 and that no success dialog is up. Asking for an amount should mean that nothing was withdrawn, and the test can now say so against a known balance. It is a check at that moment only, not proof against a much later reply, but it asks more than the toast alone.

The restoring itself deserves a direct check, since everything else now leans on it. One test adds a card and sets the balance to 28.0, restores, and expects no card, 50.0 and a row equal to the remembered copy. Another removes the balance and expects it to return as 50.0. Between them they cover an added key, a changed value and a missing key. Going back to the failing case: if the withdrawal test stops at 8.0 with its card bound, the next test now begins with no card and 50.0, and the exchange reaches 51.0 as it should. All the existing assertions stay with their present values.

@@ -3,8 +3,11 @@
  * one stub server, and checks both what each screen shows and what lands in the server's wallet
  * record. Every test acts as user 1 through the SignedIn rule, and wallet() gives that user's
  * wallet so a test can seed it before a screen opens and check it after. The server outlives each
- * test, so tests that change the card or balance put them back, and other tests count on those
- * values. Screens load remotely, so each check on a reply first waits with RemoteAwait.until.
+ * test, so the wallet is copied before every test and put back after it, whether the test passes
+ * or fails: each one starts from the same card, coins and balance and has nothing to tidy there.
+ * Only the wallet is put back. Rows that a test adds to other tables, such as zixun_withdrawals,
+ * stay for the rest of the class. Screens load remotely, so each check on a reply first waits with
+ * RemoteAwait.until.
  */
 package com.selsavex.zixun.ui.withdraw;
 
@@ -28,6 +31,8 @@
 import com.selsavex.zixun.model.bank.BankEntity;
 import com.selsavex.zixun.ui.withdraw.record.WithdrawRecordActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The withdrawal screens: a bank card bound (the bank filled in from the number) and unbound; a withdrawal (the
  * success dialog, then the failure dialog below the minimum balance); the records list; coins exchanged for cash.
@@ -48,16 +56,42 @@
   private static final String CARD = "6222021234567890123";
 
   /**
-   * A class rule, so every test here shares one server and its data, and what one test leaves in
-   * the wallet is what the next one sees.
+   * A class rule, so every test here shares one server and its data. The wallet is the exception:
+   * restoreWallet puts it back after each test, so no test sees what another left in it.
    */
   @ClassRule public static StubServerRule server = new StubServerRule();
 
   /** The calls of these tests need a user: signed in as the seed's user 1, signed out again after. */
   @Rule public SignedIn signedIn = new SignedIn(server, "1");
 
+  /**
+   * The wallet's keys and values as they stood before the running test. This is a copy, because
+   * wallet() gives the server's own row, and a reference to that would follow every change.
+   */
+  private Map<String, Object> walletBefore;
+
+  @Before
+  public void rememberWallet() {
+    walletBefore = new HashMap<>(wallet());
+  }
+
+  /**
+   * Runs after a failed test too, which statements at the end of a test body do not. The row is
+   * never emptied on the way, so the server can find user 1's wallet at any moment.
+   */
+  @After
+  public void restoreWallet() {
+    JSONObject wallet = wallet();
+    // Drops the keys the test added, then resets the ones it changed or removed.
+    wallet.keySet().retainAll(walletBefore.keySet());
+    wallet.putAll(walletBefore);
+  }
+
   @Test
   public void bindThenUnbindACard() throws Exception {
+    // Other tests seed a card with the same number, so a card already here would satisfy the check
+    // on the stored number below without any binding.
+    assertNull(wallet().get("card"));
     BankBindActivity bind = Robolectric.buildActivity(BankBindActivity.class).setup().get();
     ((EditText) bind.findViewById(R.id.et_user_name)).setText("张三");
     EditText number = bind.findViewById(R.id.et_bank_card_number);
@@ -122,10 +156,6 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     assertTrue(page.getSupportFragmentManager().findFragmentByTag("WithdrawFailedDialog") != null);
     assertEquals(8.0, wallet().getDoubleValue("balance"), 0.001);
-    // Puts the wallet back to no card and a balance of 50.0, which coinsAreExchangedForCash takes
-    // as its start when it expects 51.0.
-    wallet().remove("card");
-    wallet().put("balance", 50.0);
   }
 
   @Test
@@ -139,10 +169,12 @@
     com.selsavex.zixun.ui.diary.DiaryListAllTest.tap(page.findViewById(R.id.recycle_view_withdraw_money), 3);
     ((EditText) page.findViewById(R.id.et_money)).setText(".");
     page.findViewById(R.id.tv_withdraw).performClick();
-    // The card is removed before the assertion, so the shared wallet has no card again even when
-    // the toast check fails.
-    wallet().remove("card");
     assertEquals("请输入提现金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    // Being asked for the amount means nothing was withdrawn: the balance stands and no success
+    // dialog is up once the pending main-thread work has run.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(50.0, wallet().getDoubleValue("balance"), 0.001);
+    assertNull(page.getSupportFragmentManager().findFragmentByTag("WithdrawSuccessDialog"));
   }
 
   @Test
@@ -183,6 +215,8 @@
     amount.setText("100");
     // 100 coins show as 1.00 in cash.
     assertEquals("1.00", ((TextView) exchange.findViewById(R.id.text_view3)).getText().toString());
+    // Typing an amount moves no cash, so the balance is still the one the test started with.
+    assertEquals(50.0, wallet().getDoubleValue("balance"), 0.001);
     exchange.findViewById(R.id.button).performClick();
     // 120 − 100 leaves 20 coins, and a balance of 50.0 plus 1.00 gives the 51.0 checked next.
     RemoteAwait.until(() -> coins.getText().toString().equals("可用齐家币20个,"));
@@ -190,6 +224,32 @@
     assertEquals("", amount.getText().toString());
   }
 
+  @Test
+  public void restoringDropsAnAddedCardAndResetsTheBalance() {
+    JSONObject card = new JSONObject();
+    card.put("bank_card_number", CARD);
+    wallet().put("card", card);
+    wallet().put("balance", 28.0);
+
+    restoreWallet();
+
+    assertNull(wallet().get("card"));
+    assertEquals(50.0, wallet().getDoubleValue("balance"), 0.001);
+    // The whole row is compared too, which covers the keys that no test names, such as the coins.
+    assertEquals(walletBefore, new HashMap<>(wallet()));
+  }
+
+  @Test
+  public void restoringBringsBackARemovedBalance() {
+    wallet().remove("balance");
+    assertNull(wallet().get("balance"));
+
+    restoreWallet();
+
+    assertEquals(50.0, wallet().getDoubleValue("balance"), 0.001);
+    assertEquals(walletBefore, new HashMap<>(wallet()));
+  }
+
   /**
    * User 1's row in zixun_wallets. The tests change the server's wallet by putting and removing
    * keys on this object.
